Merchant QR codes are routed by the field id read from a fixed position in the scanned string. That position is only right when the code carries the optional initiation method field (id 01). Without it, characters from inside another field are compared, so the scan can take the wrong path. Such codes should be routed by their real field id. Codes that carry the field, and strings in any other layout, must route as they do now.

A merchant code is compared by `qr.substring(12, 14)` against a decoded two-character text. If the two differ, the code goes to `getQRAccountInfoP2M(qr)`, otherwise it goes to the `else` branch. The offsets fit the usual merchant payment payload, which is a chain of fields, each made of a two-character id, a two-digit length and a value. The payload format field, such as `000201`, takes the first 6 characters. The initiation method field, such as `010211`, takes the next 6, so the third field's id starts at index 12. That layout is my inference from the offsets and the common QR payment standard, where the initiation method field is optional.

The cause of the problem is that the fixed offset assumes this optional field is always there. Take a code starting `00020101021126380010`: index 12 holds `26`, a real field id. Now take the same code without the optional field, starting `00020126380010A0`. Here `26` sits at index 6, and `substring(12, 14)` gives `10`, which comes from inside the value of field 26. The comparison then depends on unrelated characters, so it can miss a match or find an accidental one.

I choose the start index from the payload itself. If the string begins with `0002` and index 6 does not start with `01`, the id is read at index 6; in every other case it is read at index 12. The first example still gives `26`, and the second now gives `26` instead of `10`. A general walk over all fields would also work, but only the first two fields matter here and both have a fixed size, so a walk would add failure cases for malformed lengths without helping the routing. Comparing both positions against the decoded text would be shorter, but it would keep the accidental matches.

Strings that do not begin with `0002` keep the old position, because I have no grounds to read them as this field chain. An `01` field with an unexpected length also keeps index 12, as today. The helper needs at least 14 characters, since it may read up to index 13. The caller already sends shorter merchant codes elsewhere, so I leave that limit alone and state it in the helper's comment. The decoded text and its comparison stay as they are; only the value on the left side changes, and I rename it because it is now a field id rather than a fixed slice.

A test should pin down four inputs: a code with the initiation method field, the same code without it, a string with another prefix, and a code without the field whose characters at 12 and 13 happen to equal the expected id. The first two must take the same route, the third must route as before, and the last must go to the P2M lookup when its real id differs. It still has to be checked that `MasterQRDecoder` accepts codes without the optional field, since more of them can probably reach it now.

@@ -57,15 +57,15 @@
                 sendErrorEvent((out[0] as String).intern())
             }
         } else {
-            // Characters 12 and 13 are compared against a two-character decoded text. With shift
-            // 127, the bytes -98 and -97 are read in that order and select table entries 29 and
-            // 30.
-            val code = qr.substring(12, 14)
+            // The id of the first merchant field is compared against a two-character decoded text.
+            // With shift 127, the bytes -98 and -97 are read in that order and select table entries
+            // 29 and 30.
+            val fieldId = firstMerchantFieldId(qr)
             val out = arrayOfNulls<Any>(1)
             // TextUtils.indexOf on an empty string finds nothing and returns -1, so the shift is
             // 126 + 1 = 127, the same value the other call sites reach.
             decodeToArray(byteArrayOf(-97, -98), null, 126 - TextUtils.indexOf("", '0', 0), null, out)
-            if (code != (out[0] as String).intern()) {
+            if (fieldId != (out[0] as String).intern()) {
                 getQRAccountInfoP2M(qr)
             } else {
                 val step = flowStateAlt + 79
@@ -109,6 +109,25 @@
     }
 }
 
+private const val PAYLOAD_FORMAT_PREFIX = "0002"
+private const val INITIATION_METHOD_ID = "01"
+private const val SECOND_FIELD_START = 6
+private const val THIRD_FIELD_START = 12
+
+/**
+ * Returns the two-character id of the first field after the payload format field and the optional
+ * initiation method field. The caller must pass at least 14 characters.
+ */
+private fun firstMerchantFieldId(qr: String): String {
+    // Each field is a two-character id, a two-digit length and the value. The payload format and
+    // initiation method fields both have a two-character value, so each takes 6 characters.
+    val hasPayloadFormat = qr.startsWith(PAYLOAD_FORMAT_PREFIX)
+    val hasInitiationMethod = qr.startsWith(INITIATION_METHOD_ID, SECOND_FIELD_START)
+    // Strings in any other layout keep the position used for codes that carry both fields.
+    val start = if (hasPayloadFormat && !hasInitiationMethod) SECOND_FIELD_START else THIRD_FIELD_START
+    return qr.substring(start, start + 2)
+}
+
 private fun buildTableString(i: Int, s: Short, b: Byte): String {
     // With s = 0 the buffer holds one byte, so the loop stores the starting key and breaks before
     // reading encodedData. Longer outputs add each following data byte, starting at startIndex, to
